The batch-report test checks the signature and app id only on the first post. The success retry is checked only for containing the day's record, so a wrong or missing sign on that request goes unnoticed. The last batch gets a sign check but no app id check. The busy post is also loose: it must merely contain the day's record and keep that one key, while extra, missing or dropped records pass. Every batch should be held to the same rules: the right headers, and a body that carries exactly the stored records. After a busy reply, every record should still be stored.

The test drives three batch reports: one answered "busy", one answered "success", and a third after a second interstitial. Only the first request has its `x-adstat-appid` header compared with "106543219" and its `x-adstat-sign` compared with the MD5 of the body plus the fixed key. The second request is read only through `get("body")` and checked with `contains(record)`. The third checks the sign but not the app id. The header says the next pause is "signed the same way", but only one of the two later batches is actually checked for that, and even then only in part.

The bodies are also held to uneven standards. The third batch is compared as a set against a copy of `DataHelper.DoAllData()` without the "secret" entry. The first batch only has to contain the day's record among its '@'-separated parts. The busy step then checks that this one key still holds the same string. If the post sent a stray record, left out an older stored record, or the busy path deleted some other stored entry, nothing here would notice.

I want one shared check of a captured request. It reads the body and headers, asserts the app id and the sign exactly as the first batch does today, and returns the body. I also want one shared way to take the stored records: copy the store, drop "secret", and return the values as a set. That copy step is already done inline for the third batch. Pulling both out lets all three batches use the same rule, rather than three slightly different inline versions. I considered simply pasting the header asserts into the second step. That would repeat the fixed key a third time and the app id a second time, and keep the drift that caused the gap, so a helper is better.

The first step takes a snapshot of the stored records after the impression wait and before `SDK.OnPause()`. The busy body must then equal that set. The existing `contains(record)` check stays, so no check is dropped. After the existing field asserts and the day-key comparison, the store must still equal the snapshot. That states the busy rule for every record, not only today's.

For the success retry, the existing test already assumes the day's record survives `OnResume` unchanged, because it requires the retry body to contain it. I extend that assumption to the whole snapshot. The retry body, signed and carrying the app id, must equal the same set. The third batch keeps its set comparison and its sign check, now through the shared helpers, and it gains the app id assertion. The sign-key comment moves to the helper, so no comment is left describing a line that no longer exists.

Two examples. Suppose the success retry carried a correct body but an empty sign header. Today `batches(server).get(before + 1)` only has its body checked, so the test passes. With the new lines, `signedBody` compares the MD5 of that body plus the key against null and fails. Suppose instead the busy post sent the day's record plus a leftover string "x". Today `List.of(body.split("@")).contains(record)` is true and the test passes. Now the snapshot set has one element while `Set.of(body.split("@"))` has two, and the assert fails.

There are edge cases. `Set.of` throws on duplicate elements, so a body repeating a record fails the test rather than being silently merged. That is the same behaviour the third batch already has. Comparing a `HashSet<Object>` with the immutable set from `Set.of` works, because set equality only looks at the elements. Removing "secret" when no such key exists is harmless, as before. If the store ever held two identical values under different keys, the set would collapse them while the body repeats them. That would also break the third batch today, so it is no new assumption.

No production code is touched, and the request path, fixed key, app id, replies and wait conditions stay as they are. The test now pins down three things: every batch carries the app id and a correct sign, every batch body is exactly the stored records, and a busy reply leaves the whole store as it was.

@@ -52,6 +52,26 @@
         return out;
     }
 
+    /**
+     * Checks the app id and sign headers of a captured batch request and returns its body. The sign
+     * header is the MD5 of the exact body followed by a fixed key, computed with AdStatsTest.md5;
+     * any change to the body's bytes changes it.
+     */
+    static String signedBody(Map<String, Object> r) {
+        String body = (String) r.get("body");
+        Headers h = (Headers) r.get("headers");
+        assertEquals("106543219", h.getFirst("x-adstat-appid"));
+        assertEquals(AdStatsTest.md5(body + "devp0ydf1wthetf3jrf"), h.getFirst("x-adstat-sign"));
+        return body;
+    }
+
+    /** The values of every stored entry except the one under the secret key. */
+    static java.util.Set<Object> storedRecords() {
+        Map<String, ?> store = new java.util.HashMap<>(DataHelper.DoAllData());
+        store.remove("secret");
+        return new java.util.HashSet<Object>(store.values());
+    }
+
     @Test
     public void pausePostsRecordsAndClearsThemOnSuccess() throws Exception {
         AppRun.Server server = new AppRun.Server();
@@ -74,31 +94,35 @@
         // The batch count is taken first so the waits below pick out the requests caused here, not
         // any sent during start-up.
         int before = batches(server).size();
+        // Every record stored before the pause; the busy post must send them all and keep them all.
+        java.util.Set<Object> stored = storedRecords();
         SDK.OnPause();
         // Both conditions are needed, because the request can reach the server before isPostData
         // is cleared and the reply handled.
         AppRun.waitFor(() -> batches(server).size() == before + 1 && !PhoneInfo.isPostData);
-        Map<String, Object> r = batches(server).get(before);
-        String body = (String) r.get("body");
-        Headers h = (Headers) r.get("headers");
-        assertEquals("106543219", h.getFirst("x-adstat-appid"));
-        // The sign header is the MD5 of the exact body followed by a fixed key, computed with
-        // AdStatsTest.md5; any change to the body's bytes changes it.
-        assertEquals(AdStatsTest.md5(body + "devp0ydf1wthetf3jrf"), h.getFirst("x-adstat-sign"));
+        String body = signedBody(batches(server).get(before));
         // The body joins records with '@', and the stored record must appear among them whole.
         assertTrue(List.of(body.split("@")).contains(record));
+        // Compared as sets, like the later batches: no stored record is left out and none is extra.
+        assertEquals(stored, java.util.Set.of(body.split("@")));
         String[] f = record.split("\\|");
         assertEquals("interstitial", f[9]);
         assertEquals("1", f[13]); // loaded
         assertEquals("1", f[15]); // opened
         assertEquals("1", f[20]); // impression
         assertEquals(record, DataHelper.GetValues(key));
+        // A busy reply keeps every stored record, not only the day's.
+        assertEquals(stored, storedRecords());
 
         server.reply = "success";
         SDK.OnResume();
         SDK.OnPause();
         AppRun.waitFor(() -> batches(server).size() == before + 2 && !PhoneInfo.isPostData);
-        assertTrue(((String) batches(server).get(before + 1).get("body")).contains(record));
+        // The retry is signed the same way as the first post.
+        String body1 = signedBody(batches(server).get(before + 1));
+        assertTrue(body1.contains(record));
+        // The store is unchanged since the busy post, so the retry carries the same records.
+        assertEquals(stored, java.util.Set.of(body1.split("@")));
         // After a success reply, the day's key is gone from the store.
         assertFalse(DataHelper.DoAllData().containsKey(key));
 
@@ -108,18 +132,15 @@
         AppRun.find(ad.getWindow().getDecorView(), v -> v instanceof Button).performClick();
         SDK.ShowInterstitial(null, false, "level_end");
         AppRun.waitFor(impression);
-        // A copy of every stored entry except the one under the secret key; its values must be
+        // The values of every stored entry except the one under the secret key; they must be
         // exactly the records in the second body.
-        Map<String, ?> store = new java.util.HashMap<>(DataHelper.DoAllData());
-        store.remove("secret");
+        java.util.Set<Object> stored2 = storedRecords();
         SDK.OnResume();
         SDK.OnPause();
         AppRun.waitFor(() -> batches(server).size() == before + 3 && !PhoneInfo.isPostData);
-        Map<String, Object> second = batches(server).get(before + 2);
-        String body2 = (String) second.get("body");
+        String body2 = signedBody(batches(server).get(before + 2));
         // Compared as sets, so record order in the body does not matter, but any extra or missing
         // record fails.
-        assertEquals(new java.util.HashSet<>(store.values()), java.util.Set.of(body2.split("@")));
-        assertEquals(AdStatsTest.md5(body2 + "devp0ydf1wthetf3jrf"), ((Headers) second.get("headers")).getFirst("x-adstat-sign"));
+        assertEquals(stored2, java.util.Set.of(body2.split("@")));
     }
 }
